The bigger input sheet writes every keystroke straight into the caller's LiveData, so a user who starts editing a long text and then changes their mind has no way back. Collapsing the sheet keeps the half-finished text exactly as confirming does.

Let a caller opt in to a sheet that hands over the text only when the confirm button is tapped. Leaving any other way should keep the previous value, and reopening the same sheet should show that value, not the abandoned draft. Callers that do not opt in must see today's behaviour unchanged.

Today the sheet has a single way of handing text over. afterTextChanged assigns p0.toString() to textLiveData on every change, so the LiveData always equals what is in the input. The ivRight icon and tvConfirm then both call dismiss() and nothing else. The confirm button therefore confirms nothing: by the time it is tapped, the text has already gone out, and the collapse icon leads to exactly the same result.

An example shows the cost. Suppose textLiveData holds "cough" and the user types a space and then "a". Under the present lines, observers receive "cough " and then "cough a", and tapping ivRight leaves "cough a" in place. The old value "cough" is gone, and the dialog keeps no copy of it. For a short field that hardly matters, but this sheet exists for longer text, where an accidental deletion of a paragraph is just as permanent.

Some callers probably rely on the live updates, and MedicalInformationVM already constructs this dialog, so the new behaviour has to be opt-in. I add a Boolean constructor parameter, commitOnConfirm, after maxLength and with a default of false. Because it comes last and has a default, existing positional and named arguments still compile and mean the same thing. With false, afterTextChanged writes on each change as it does now, and tvConfirm only dismisses.

With commitOnConfirm set to true, afterTextChanged returns before touching textLiveData, and the tvConfirm handler assigns the input's text before it calls dismiss(). The order matters: an onDismiss listener that reads the LiveData after a confirmation must find the new text there. In the "cough" example, observers now receive nothing while the user types. Tapping tvConfirm gives them "cough a" in a single update, and tapping ivRight leaves "cough" untouched.

The alternative would be to keep the live writes, remember the starting value and put it back when the sheet closes without confirmation. I reject that because observers would still see every intermediate text and then a jump back to the old one, and anything that saves or validates on change would act on a draft. It would also need to tell a confirmed dismissal from every other kind. Holding the write back needs no such distinction: the collapse icon, the back key and a tap outside the sheet all discard simply because none of them writes.

Holding the write back does create one new problem. A Dialog instance can be shown again after it has been dismissed, and its input keeps its text. In the default mode that is harmless, since the input's edits are already in the LiveData. In the confirm mode, the abandoned "cough a" would reappear on the next show, and a quick tap on tvConfirm would commit a draft the user had already walked away from. So the input has to be brought back to the stored value at each show. I do this in onStart, which Dialog runs on every show(), and not in a dismiss listener, because a later setOnDismissListener call would replace such a listener.

The reload has a trap of its own. Once the length cap is on the input, setText trims a stored value that is longer than maxLength, and setSelection with the untrimmed length would then be out of range. With a stored text of 620 characters and the default cap of 500, that would be setSelection(620) on 500 characters. I therefore clear the filters, set the text and the cursor, and then install the LengthFilter again. The reload is also skipped when the input already matches the stored value, so a first show that initView has just prefilled is left alone. This assumes that the base class runs initView during creation, before onStart, which is probably so but should be checked.

A few smaller cases follow from these rules. The setText in onStart fires the watcher, but in this mode the watcher returns early, so reloading never writes to the LiveData. A null LiveData value is treated as an empty string on reload, and confirming an empty input stores "" where null was before. Confirming without any edit still assigns the value, so observers get one update for each confirmation. The comments that say every edit is written back, and that the confirm button needs no commit step, hold only for the default mode now, so they have to say so.

Tests should pin down both modes. With the default, each change reaches textLiveData and both controls only dismiss. With commitOnConfirm, typing leaves the value at "cough", confirming sets "cough a" exactly once and before the dismiss listener runs, and collapsing followed by another show() brings "cough" back into the input. A last case should reopen a sheet whose stored text is longer than maxLength after a discarded edit, and check that the full text returns without an exception.

@@ -1,9 +1,13 @@
 /*
- * A bottom sheet holding one multi-line input. It starts from textLiveData's current value, and
- * every edit is written straight back into that LiveData. The input length is capped at maxLength,
- * 500 by default. The collapse icon and the confirm button both just dismiss, because the caller
- * already holds the latest text through the LiveData. Show and dismiss listeners come from the
+ * A bottom sheet holding one multi-line input. It starts from textLiveData's current value. The
+ * input length is capped at maxLength, 500 by default. Show and dismiss listeners come from the
  * constructor.
+ *
+ * By default every edit is written straight back into that LiveData. The collapse icon and the
+ * confirm button then both just dismiss, because the caller already holds the latest text.
+ *
+ * With commitOnConfirm the LiveData is written only when the confirm button is clicked. Closing the
+ * sheet any other way discards the draft, and the next show starts from the LiveData's value again.
  */
 package org.dordenia.rjo_doctor.ui.dialog
 
@@ -28,7 +32,9 @@
     private val textLiveData: MutableLiveData<String>? = null,
     onShow: DialogInterface.OnShowListener? = null,
     onDismiss: DialogInterface.OnDismissListener? = null,
-    private val maxLength:Int=500
+    private val maxLength:Int=500,
+    // false: every edit goes to textLiveData at once. true: only the confirm button writes to it.
+    private val commitOnConfirm: Boolean = false
 ) :
     BaseBottomSheetDialog<NoViewModel>(context, title) {
 
@@ -46,12 +52,30 @@
     }
 
     /**
-     * The base app bar's right icon becomes the close control and the back icon is hidden.
+     * The base app bar's right icon becomes the close control and the back icon is hidden. With
+     * commitOnConfirm, closing this way drops whatever has not been confirmed.
      */
     override fun appBarInit(baseBinding: DialogBaseBottomsheetBinding) {
         baseBinding.ivRight.setOnClickListener { dismiss() }
         baseBinding.ivRight.setImageResource(R.mipmap.ic_flod_tiny_blue)
         baseBinding.ivBack.visibility = View.GONE
+    }
+
+    /**
+     * Runs on every show. With commitOnConfirm the input may still hold a draft that was discarded
+     * when the sheet was last closed, so it is brought back to the stored text here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!commitOnConfirm) return
+        val stored = textLiveData?.value.orEmpty()
+        if (mBinding.edInput.text.toString() == stored) return
+        // The length filter is lifted while the text is set. Otherwise a stored text longer than
+        // maxLength would be trimmed, and the selection would fall outside the input.
+        mBinding.edInput.filters = arrayOf<InputFilter>()
+        mBinding.edInput.setText(stored)
+        mBinding.edInput.setSelection(stored.length)
+        mBinding.edInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
     }
 
     override fun initView() {
@@ -74,14 +98,21 @@
             }
 
             // This runs on the UI thread, so setting value is synchronous and observers see each
-            // keystroke.
+            // keystroke. With commitOnConfirm the text is held back until tvConfirm is clicked.
             override fun afterTextChanged(p0: Editable?) {
+                if (commitOnConfirm) return
                 textLiveData?.value = p0.toString()
             }
         })
 
-        // No separate commit step is needed because afterTextChanged has already pushed the text.
-        mBinding.tvConfirm.setOnClickListener { dismiss() }
+        // By default afterTextChanged has already pushed the text. With commitOnConfirm this is the
+        // only write, and it comes before dismiss so that the dismiss listener sees the new value.
+        mBinding.tvConfirm.setOnClickListener {
+            if (commitOnConfirm) {
+                textLiveData?.value = mBinding.edInput.text.toString()
+            }
+            dismiss()
+        }
     }
 
 }
